The profile test base joins the app once per test, before the test body runs. No test can therefore check what a user sees after closing the app and launching it again, for example when something changes on the server in between. Tests based on it should be able to relaunch the app in mid-test for the same signed-in user, with saved tokens and settings kept, and optionally change server state while the app is closed. Existing tests must keep working as they are.

Today signIn does two jobs in one method. It prepares the account by fetching the user, issuing tokens and saving them, and then it builds the HomeController that stands for the running app. JUnit calls it once before each test, so a test gets exactly one controller. The scope passed to that controller is a val created with the test instance, and cancelScope cancels it at the end. Nothing here lets a test end one run of the app and begin another.

A subclass cannot do this cleanly by itself. It could call scope.cancel(), but scope would then stay cancelled for the rest of the test, because a val cannot be replaced and a coroutine launched in a cancelled scope never runs its body. It could also assign a new HomeController to controller, since that is a protected lateinit var, but it would have to repeat the whole constructor call. The first controller's coroutines would also still be alive in the shared scope, so two pollers might talk to the stand-in at once.

I split the construction out of signIn into a private openApp, so the first launch and every later one build the controller identically. Calling signIn again would be shorter, but it would issue new tokens and reset the user's firstName and lastName. That is a new login, not a relaunch, and it would hide any mistake in how saved tokens are picked up. The context variable moves along with the construction, because signIn uses it only for SnapshotPreviewRepository.

The relaunch itself is restartApp. It cancels the scope, idles the main looper so that cancelled coroutines can finish there, runs an optional whileClosed block, then creates a new scope and calls openApp. I use idle rather than idleFor because closing the app should not move the clock and trigger somebody's delay. The block exists because of ordering: a change made before the restart could still be seen by a request of the old controller, and a change made afterwards could come too late for the new one. Inside the block, the old scope is already cancelled and the new controller does not exist yet.

Take a test that calls scope.cancel() and goes on. With the present code scope.isActive is false from then on, and controller is still the instance from signIn. With restartApp, scope.isActive is true again when the call returns, and controller is a new instance. If the test passes a block that sets user.lastName to "Тест", that assignment runs before the second HomeController is constructed, so whatever the new one loads from the stand-in should already reflect it.

scope has to become a var, and I give it a private setter so that subclasses can still only read it. I keep its initialiser on the property instead of making it lateinit, because a subclass may use scope while its own properties are being initialised. A reference taken before the restart, such as a screen composed with the old controller, still points at the closed app, so the KDoc tells the test to read both properties again. cancelScope needs no change: it cancels the current scope, and the earlier one is already cancelled. BillingTest steps through long polls with repeated passDelay(1_000) calls and does not restart, so it still gets one controller and one scope.

The relaunch is not a complete process death. The client is reused, and if it holds tokens in memory, those probably survive, which still has to be checked before a test relies on tokens being reloaded. AppPreferences is built again over Settings(), which on Android is probably backed by stored preferences, so saved values should carry over. A first test should pin down that controller is a different instance after restartApp, that the old scope is inactive and the new one active, and that a change made in whileClosed reaches the new controller.

@@ -22,20 +22,30 @@
 import ru.telrerex.app.features.home.WhepClient
 import standin.server.ServerState
 
-/** A signed-in user and the app's HomeController, joined as App joins them, against the stand-in. */
+/**
+ * A signed-in user and the app's HomeController, joined as App joins them, against the stand-in.
+ * [restartApp] closes the app and launches it again in the middle of a test.
+ */
 abstract class ProfileAppTest : StandInAppTest() {
-    protected val scope = CoroutineScope(Dispatchers.Main)
+    /** Lives as long as one launch of the app. */
+    protected var scope = CoroutineScope(Dispatchers.Main)
+        private set
     protected lateinit var user: ServerState.User
     protected lateinit var controller: HomeController
 
     @Before
     fun signIn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // components-resources reads its files through the context this provider keeps.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         user = state.userByPhone("+79001234567").apply { firstName = "Иван"; lastName = "Петров" }
         val (access, refresh) = state.issueTokens(user)
         tokens.saveTokens(access, refresh)
+        openApp()
+    }
+
+    /** Joins a new [controller] in the current [scope], as a launch of the app does. */
+    private fun openApp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = AppPreferences(Settings())
         controller = HomeController(
             HomeApi(client), WhepClient(client), tokens,
@@ -45,6 +55,22 @@
 
     @After
     fun cancelScope() = scope.cancel()
+
+    /**
+     * Closes the app and launches it again for the same [user], without a new sign-in: the tokens
+     * and settings stay. [whileClosed] runs in between, when the old scope is cancelled and the new
+     * controller is not there yet, so a change it makes on the server is news to the next launch.
+     *
+     * [scope] and [controller] are new afterwards: read them again, and show screens anew.
+     */
+    protected fun restartApp(whileClosed: () -> Unit = {}) {
+        scope.cancel()
+        // Cancelled coroutines finish on the main looper; the clock stays where it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        whileClosed()
+        scope = CoroutineScope(Dispatchers.Main)
+        openApp()
+    }
 
     /** One apartment of a new house where [user] lives, as HomeState seeds it. */
     protected fun apartment(address: String = "ул. Тестовая, 1", number: String = "12") = state.home.run {
